When a sentence group refuses to add or remove a property value because it lacks the keys for that property, the error says only that the group "must contain valid keys" and names the property. The caller must work out from the property definitions which keys are absent.

The refusal should say what the group lacks: which keys it neither holds nor can derive, whether such a key is present only as a list of values, or that the property cannot be reached through keys at all. Existing wording should stay at the start of the message, and what is accepted or refused must not change.

Both `add` and `remove` put the property through `isPrimaryProperty` before they write to Data, and both throw the same sentence when it says no: "Sentence group must contain valid keys to set property " followed by the property name. That names the thing the caller already knows, since they just passed it in, and leaves out what they need, which is the key that is absent. By the time the exception is built, the group has already examined the keys and kept only a yes or no.

The cause is that the key check ends in a boolean. Its last step folds each required key into `contained` and returns that, so the identity of the failing key is lost. Nothing is wrong with the verdict. It just cannot explain itself, and the two throw sites have nothing better to print.

The tempting route is to turn `containsKeys` into something that returns the list of failing keys and treat an empty list as success. I decide against it. The existing loop is free to stop recursing as soon as the answer is known, because `contained && containsKeys(...)` short-circuits, whereas a version that collects every failure has to look at every key. The check probably also runs on ordinary reads, so I would rather leave its cost and evaluation order alone. The explanation is computed separately, and only once a refusal is certain.

So I add a private `getMissingKeys` that walks the direct keys of the property. A key held in `values` is skipped. A key that is not held is reported if it is multi-valued or if `containsKeys` says it cannot be derived either. A second private method, `missingKeysException`, builds the exception, and both throw sites use it so that the two messages cannot drift apart. I keep both methods private, as the request is for a better refusal and not for a new query on the group.

I report direct keys only, not the keys of those keys. If P needs B, and B itself could be derived from C and D, naming B is correct and short: holding B is enough. Listing C and D as well would wrongly suggest that all three are needed. A key that is absent but derivable from what the group holds must not appear, because supplying it would change nothing.

Two kinds of property have no useful key list. For a virtual property, or one whose keys include "ROOT", printing "missing keys: ROOT" would send the caller after something they cannot supply. In those cases the message says that the property is not derived from other keys and that the group must hold it as a single value. I test `isVirtual()` before calling `getKeys()`, so a virtual property's key list is never consulted.

There is one more case that would confuse people. Groups are filled from result rows, with single values going in through `setPropertyValueResult` and lists through `addMultiplePropertyValueResult`. A key can therefore be present in `multipleValues` and still not count, since only `values` is consulted for held keys. Telling the caller that such a key is missing, when they can see a list for it, would look like a mistake, so the name is followed by " (held only as a list)". I do not widen the check to accept lists, because that would change which writes go through.

Take a group with the single value A=1 and a multi-valued property P keyed by A and B, where B is single-valued and keyed by "ROOT". Today `add("P", "x")` fails with "Sentence group must contain valid keys to set property P". With the change it fails with "Sentence group must contain valid keys to set property P; missing keys: B". If B is also cached as a list, the ending becomes "missing keys: B (held only as a list)". If P is instead keyed by "ROOT" and not held, the ending is "; it is not derived from other keys, so the group must hold it as a single value". `remove("P", "x")` gives the same three texts.

A caller will notice only the longer text. The exception type is the same, the old sentence is still the beginning, and the refusal still happens before any write. Code that compares the whole message for equality would stop matching, and that is worth a quick search, though matching on the start continues to work. Building the message costs a few extra `getProperty` lookups, paid only on failure. The comments on `add` and `remove` should mention the explanation too.

Tests should pin the exact message for one missing key, for two missing keys joined by a comma, for a key held only as a list, and for a virtual and a "ROOT"-keyed property. One more should give P an absent but derivable key beside a truly missing one and assert that only the latter is named. Finally, a refused `add` and a refused `remove` should each be shown to leave Data uncalled for writing.

@@ -245,14 +245,15 @@
 
 	/**
 	 * Accepts only a multi-valued property resolvable from the keys; it writes through Data with
-	 * the merged keys, then appends to the cached list, if there is one.
+	 * the merged keys, then appends to the cached list, if there is one. A property that is not
+	 * resolvable is refused with a message that says what the group lacks.
 	 */
 	public void add(String propertyName, Object valueOrKey) throws DataAccessException {
 		if (!data.getProperty(propertyName).multipleValues()) {
 			throw new DataAccessException("Cannot add property value, this property does not support multiple values");
 		}
 		if (!isPrimaryProperty(propertyName)) {
-			throw new DataAccessException("Sentence group must contain valid keys to set property " + propertyName);
+			throw missingKeysException(propertyName);
 		}
 		try {
 			AttributeValues temp = new AttributeValues(this.values);
@@ -283,11 +284,12 @@
 
 	/**
 	 * Has no multi-valued check, and Data gets only the single values as keys. Once Data returns,
-	 * ACTION_COUNT is decremented even when the cached list did not hold the value.
+	 * ACTION_COUNT is decremented even when the cached list did not hold the value. A property that
+	 * is not resolvable is refused with the same message as in add.
 	 */
 	public void remove(String propertyName, Object valueOrKey) throws DataAccessException {
 		if (!isPrimaryProperty(propertyName)) {
-			throw new DataAccessException("Sentence group must contain valid keys to set property " + propertyName);
+			throw missingKeysException(propertyName);
 		}
 		data.remove(propertyName, this.values, valueOrKey);
 		if (this.multipleValues.contains(propertyName)) {
@@ -431,6 +433,48 @@
 	}
 
 	/**
+	 * Lists the direct keys of the property that this group neither holds as single values nor can
+	 * derive. Example: P keyed by [A, B, C] with A cached and C keyed only by A gives [B] if B
+	 * cannot be derived.
+	 */
+	private List getMissingKeys(String propertyName) throws DataAccessException {
+		List missingKeys = new ArrayList();
+		List keys = data.getProperty(propertyName).getKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String)keys.get(i);
+			if (this.values.contains(key))
+				continue;
+			if (data.getProperty(key).multipleValues() || !containsKeys(key))
+				missingKeys.add(key);
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Builds the refusal for a property that is not primary. A virtual property, or one keyed by
+	 * ROOT, has no keys worth naming, so the message says that the group must hold it directly.
+	 */
+	private DataAccessException missingKeysException(String propertyName) throws DataAccessException {
+		String message = "Sentence group must contain valid keys to set property " + propertyName;
+		PropertyResult property = data.getProperty(propertyName);
+		if (property.isVirtual() || property.getKeys().contains("ROOT")) {
+			return new DataAccessException(message + "; it is not derived from other keys, so the group must hold it as a single value");
+		}
+		List missingKeys = getMissingKeys(propertyName);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missingKeys.size(); i++) {
+			String key = (String)missingKeys.get(i);
+			if (i > 0)
+				names.append(", ");
+			names.append(key);
+			// A prefetched list does not count as a key, so say why the key is still missing.
+			if (this.multipleValues.contains(key))
+				names.append(" (held only as a list)");
+		}
+		return new DataAccessException(message + "; missing keys: " + names.toString());
+	}
+
+	/**
 	 * Always false, so getSecondaryProperties always returns an empty list.
 	 */
 	public boolean isSecondaryProperty(String propertyName) throws DataAccessException {
